After either form of reading in FormRead, a caller cannot tell whether the XML was sound. Validation is on and the parser carries on after fatal errors, yet nothing it objects to is kept, and an exception is only printed. A form can therefore be built from a damaged description unnoticed.

After a read, callers should be able to get that read's problems in order, each with severity, message and, where known, line and column. Parser findings should be held there instead of being left to the parser's own console output. Exceptions must still be printed, not thrown.

Both Read methods do the same thing in different clothes. Each makes a DOMParser, sets six features on it, parses, and stores the result in document. One takes the location in source, the other turns a string into bytes first. Neither returns anything, and each wraps its whole body in a catch that prints the exception and goes on. From the outside, a good read and a bad read look the same.

The features make this worse than a plain swallowed exception. Validation is switched on, so the parser checks the document and has something to say about it. The continue-after-fatal-error feature is also on, so a document that is not well formed need not end in an exception at all. The catch never runs in that case, document gets assigned, and whatever tree the parser managed to build is treated as the form.

The cause is that no error handler is ever set on the parser. Validation errors and survivable fatal errors travel through that handler and nowhere else. With none installed, the parser probably falls back to writing them to the console, which helps a person at a terminal but not the code that called Read. I know that OZDTDImplement calls Read(xmlDataTag) and goes straight on to CalcDataField, so it has no moment at which it could notice trouble.

So I want the reader to remember what happened during a read and hand it out on request. GetParseProblems returns an array of ParseProblem, each carrying a severity, a line, a column and a message. An array suits this better than exposing the internal list: the caller gets a typed snapshot, cannot disturb the reader's own state, and the code needs no language level beyond what the surrounding style suggests.

The obvious alternative is to let Read throw, or to return a boolean. Throwing would break the existing caller's expectations, because both methods swallow everything today. A boolean would be compatible but too coarse: a validation error for a missing declaration and a broken end tag deserve different reactions, and only the caller knows which it can live with. Keeping the severity lets it decide.

Another route is turning off continue-after-fatal-error so that broken input lands in the catch. That changes which documents load, since a form that is partly readable today would stop producing a tree. I leave all six features at their present values and in their present order. The change is about reporting, and the parsing result should not move because of it.

The handler has to be on the parser in both methods, and the setup is already written out twice. Adding a seventh duplicated step invites the two copies to drift apart, so I move the construction and the features into one private CreateParser, which also installs the handler. The comment explaining the features goes with them. It declares SAXException, and since both callers catch Exception, a rejected feature ends up exactly where it does now.

The handler itself, ProblemCollector, only records. Its warning, error and fatalError methods each append an entry with the matching severity and return. It is tempting to rethrow from fatalError, as many handlers do, but that would defeat the carry-on setting and alter what document holds. A handler that returns normally leaves the parser free to continue as it is configured to.

Exceptions need recording too, because not every failure passes through the handler. In Read(String) the conversion to bytes happens before a parser even exists, and an unreadable location in Read() is an input error, not a parse finding. The catch in both methods therefore adds an entry with severity FATAL before printing. The printed text stays e.toString(), so anyone watching standard output still sees the same line for an exception.

Take a string for which XMLUtil.GetEncoding returns a charset name the platform does not support, say NOPE. Today getBytes throws, the catch prints java.io.UnsupportedEncodingException: NOPE, and Read returns with nothing for the caller to inspect. With the new lines the same text is printed, and GetParseProblems returns one entry: severity 2, line -1, column -1, and that same text as its message. The -1 values are right here, since no position in the document is involved.

Now take the one-line text <A><B></A>, with an encoding that works. The mismatched end tag is a fatal error, but with the carry-on feature set the parser is not obliged to throw, so today Read may well return quietly with a document in place. With the handler installed, the array holds an entry with severity 2 on line 1, carrying the parser's message. There are probably also entries with severity 1, because the text has no document type to validate against. That is why I keep the levels apart instead of calling any entry a failure.

Entries must belong to one read only. The same FormRead can be read into more than once, and findings from the first text would be misleading after the second. Each Read clears the list as its first step, ahead of the try, so even a failure in the byte conversion starts from an empty list. What I do not touch is document: it is only assigned after a parse returns, so a later read that throws leaves the earlier tree in place, as now. The FATAL entry is the caller's sign that this has happened.

For the message I use getMessage on a SAXParseException, because the position is held separately, and toString on everything else, because other exceptions often have no message or one that means little without its class name. One visible side effect remains: once a handler is set, the parser's fallback console output for its findings should stop. That follows from who receives them, and the information is now available in a better form.

A test should pin down that a well-formed document valid against an internal DTD gives an empty array, that the mismatched tag gives an entry with severity FATAL and a line of 1, and that the unsupported charset gives exactly one entry with both positions at -1. It should also read a bad text and then a good one on the same instance and expect the array to be empty, and check that a validation error alone shows up as ERROR with document still usable. Both Read forms need covering, since they share the parser setup but each has its own catch.

@@ -8,6 +8,7 @@
 package oz.dm.meta.xmldtd;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import oz.org.apache.xerces.dom.DocumentTypeImpl;
 import oz.org.apache.xerces.parsers.DOMParser;
@@ -15,7 +16,10 @@
 import oz.org.w3c.dom.Document;
 import oz.org.w3c.dom.NamedNodeMap;
 import oz.org.w3c.dom.Node;
+import oz.org.xml.sax.ErrorHandler;
 import oz.org.xml.sax.InputSource;
+import oz.org.xml.sax.SAXException;
+import oz.org.xml.sax.SAXParseException;
 
 
 public class FormRead{
@@ -23,6 +27,7 @@
 	private Document document = null;
 	private DataSetWindowGrp grp = null;
     private String source = null;
+    private ArrayList problems = new ArrayList();
 
     public FormRead (String s)
     {
@@ -36,6 +41,69 @@
     public FormRead ()
     {
         grp = new DataSetWindowGrp();
+    }
+
+    /**
+     * One finding of the parser, or the exception that ended a read. line and column are -1 when
+     * the position is not known.
+     */
+    public static class ParseProblem
+    {
+        public static final int WARNING = 0;
+        public static final int ERROR = 1;
+        public static final int FATAL = 2;
+
+        public final int severity;
+        public final int line;
+        public final int column;
+        public final String message;
+
+        private ParseProblem(int severity, Exception e)
+        {
+            this.severity = severity;
+            if(e instanceof SAXParseException)
+            {
+                line = ((SAXParseException)e).getLineNumber();
+                column = ((SAXParseException)e).getColumnNumber();
+                message = e.getMessage();
+            }
+            else
+            {
+                line = -1;
+                column = -1;
+                message = e.toString();
+            }
+        }
+    }
+
+    /**
+     * Only records, never throws, so the parser still continues after fatal errors.
+     */
+    private class ProblemCollector implements ErrorHandler
+    {
+        public void warning(SAXParseException e)
+        {
+            problems.add(new ParseProblem(ParseProblem.WARNING, e));
+        }
+
+        public void error(SAXParseException e)
+        {
+            problems.add(new ParseProblem(ParseProblem.ERROR, e));
+        }
+
+        public void fatalError(SAXParseException e)
+        {
+            problems.add(new ParseProblem(ParseProblem.FATAL, e));
+        }
+    }
+
+    /**
+     * The problems of the last Read call in the order they were met, empty if there were none. A
+     * FATAL entry means the document may be incomplete, or left over from an earlier Read.
+     */
+    public ParseProblem[] GetParseProblems()
+    {
+        return (ParseProblem[])problems.toArray(new ParseProblem[problems.size()]);
     }
 
     public DataSetWindowGrp GetDataSetWindowGrp()
@@ -85,47 +153,49 @@
         }
 	}
 
+    private DOMParser CreateParser() throws SAXException
+    {
+        DOMParser	parser = new DOMParser();
+
+        // Validation is on while external general and parameter entities are off, and parsing
+        // continues after fatal errors; deferred expansion builds DOM nodes lazily.
+        parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", true);
+        parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
+        parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", true);
+
+        parser.setFeature("http://xml.org/sax/features/validation", true);
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        parser.setErrorHandler(new ProblemCollector());
+        return parser;
+    }
+
 	public void Read()
     {
+		problems.clear();
 		try
         {
-            DOMParser	parser = new DOMParser();
-			
-            // Validation is on while external general and parameter entities are off, and parsing
-            // continues after fatal errors; deferred expansion builds DOM nodes lazily.
-            parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", true);
-            parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-            parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", true);
-                
-            parser.setFeature("http://xml.org/sax/features/validation", true);
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    
+            DOMParser	parser = CreateParser();
             parser.parse(source);
             document = parser.getDocument();
 		}
 		catch(Exception  e)
         {
+			problems.add(new ParseProblem(ParseProblem.FATAL, e));
 			System.out.println(e.toString());
 		}
 	}
 
 	public void Read(String xsl)
     {
+        problems.clear();
         try
         {
 			// The text is turned into bytes with the charset XMLUtil.GetEncoding returns for it,
 			// then parsed from those bytes.
 			ByteArrayInputStream    in = new ByteArrayInputStream(xsl.getBytes(XMLUtil.GetEncoding(xsl)));
-            DOMParser	parser = new DOMParser();
-				
-            parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", true);
-			parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-            parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", true);
-				  
-            parser.setFeature("http://xml.org/sax/features/validation", true);
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            DOMParser	parser = CreateParser();
 
 			parser.parse(new InputSource(in));
             document = parser.getDocument();
@@ -136,6 +206,7 @@
         }
 		catch(Exception  e)
         {
+			problems.add(new ParseProblem(ParseProblem.FATAL, e));
 			System.out.println(e.toString());
 		}
     }
